Shared links currently carry no description of their own. QQ and Qzone shares go out with only a title, a link and an image, and nothing appears under the title. WeChat shares always use the app's name as the description, whatever page is being shared. Callers should be able to supply a short summary with each share so that the card in the chat or feed says what the page is about. Existing calls must keep working exactly as they do now: the QQ cards stay without a summary and WeChat keeps using the app name.

All three sharing paths build a link card from whatever the caller passes in. Apart from the title, though, the text on that card is fixed. `shareToQQ` and `shareToQzone` put `req_type`, `title`, `targetUrl` and `imageUrl` into the Bundle and never set a summary. The Tencent SDK therefore shows no line under the title. `shareToWeChat` sets `message.description` to `activity.getString(R.string.app_name)`, so every WeChat card has the same subtitle whatever the page holds. The only fix today is to cram extra text into the title, and that gets truncated on the card.

The gap is a missing input, so what I need is a summary parameter on each of the three methods. The QQ and Qzone Bundles take a `summary` string next to `title`. The file already uses the SDK's plain string keys ("title", "targetUrl", "imageUrl") instead of named constants, so I write "summary" the same way and add no new import. For WeChat the summary goes straight into `message.description`, the field that now gets the app name.

Callers call the existing signatures today. `ShareActivity` calls `shareToWeChat(activity, scene, shareUrl, shareTitle)` with 0 and with 1. Those calls have to compile and behave as before. I keep each old signature, and its body delegates to a new, longer one with a null summary. The new QQ and Qzone methods take six arguments and the old ones five. The new WeChat method takes five and the old one four. So overload resolution never has to choose between them, and a literal null passed as the summary has only one candidate. For QQ and Qzone I put the summary right after the title, because that is where it appears on the card. For WeChat I append it after `title`, because the existing order there is already `url, title` and I don't want to reshuffle it.

The other option the code suggests is to change the existing signatures and fix every caller. That would break any call site outside `ShareActivity` that I am not accounting for. It would also force callers who have no summary to pass null explicitly. Delegating keeps the old behaviour as the documented default.

What "no summary" means has to be decided carefully, so that the delegating path really matches today. For QQ and Qzone the key is put into the Bundle only when the summary has text. A null summary then gives exactly the Bundle built today, with no `summary` entry at all rather than a null one. For WeChat a missing summary falls back to the app name, so `message.description` keeps its current value. I treat a whitespace-only string the same as null, through a small private `hasText` check used by all three methods. Otherwise a blank summary from a form field would replace the app name with an empty subtitle on WeChat. When there is text, it is passed through as given and not trimmed, because the caller may format it on purpose.

Two examples. Today `shareToWeChat(activity, 0, url, "Spring sale")` sends a chat message whose description is the app name. After the change the same call goes through the new overload with a null summary, `hasText` is false, and the description is still the app name. `shareToWeChat(activity, 1, url, "Spring sale", "Everything 20% off this week")` sends to Moments with that sentence as the description. For QQ, `shareToQQ(activity, "Spring sale", url, img, listener)` still yields a Bundle with four string entries plus `req_type`. `shareToQQ(activity, "Spring sale", "Everything 20% off", url, img, listener)` adds `summary` = "Everything 20% off". Passing "   " as the summary behaves like the first case in both paths.

The thumbnail, the transaction tag and the scene choice are untouched, and so is the `wxApi` lookup. Only the description line in the WeChat method changes, so the comment about the NullPointerException on `MyApplication.getInstance().wxApi` still holds for both WeChat signatures. The QQ methods still create a fresh Tencent instance on each call, and the comment saying so stays true. The class header describes what each method does without listing the Bundle fields, so it needs no change. I document the new parameter in Javadoc, in the same Chinese style as the existing `@param scene` note, and repeat that note on the new WeChat method.

The SDKs probably have their own length limits for the summary or description, and they enforce them themselves. Most likely WeChat's `checkArgs` rejects an oversized description when `sendReq` is called. I don't know the exact limits for this SDK version, so I won't truncate here and guess wrong. That stays the caller's responsibility, as it already is for the title.

A test should pin down that the old signatures produce unchanged output. That means no `summary` key in the QQ and Qzone Bundles, and the app name as the WeChat description. It should also check that a non-blank summary lands under `summary` and in `message.description`, and that null, "" and whitespace-only summaries all take the fallback path. Capturing the Bundle requires mocking `Tencent`, which is a static factory, so the WeChat path is probably the easier one to cover through a fake `wxApi` on `MyApplication`.

@@ -31,9 +31,19 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     public static void shareToQQ(Activity activity, String title, String url, String imageUrl, IUiListener listener) {
+        shareToQQ(activity, title, null, url, imageUrl, listener);
+    }
+
+    /**
+     * @param summary 标题下方的摘要，为空时不显示
+     */
+    public static void shareToQQ(Activity activity, String title, String summary, String url, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
+        if (hasText(summary)) {
+            params.putString("summary", summary);
+        }
         params.putString("targetUrl", url);
         params.putString("imageUrl", imageUrl);
         params.putString("appName", activity.getString(R.string.app_name));
@@ -43,9 +53,19 @@
     }
 
     public static void shareToQzone(Activity activity, String title, String url, String imageUrl, IUiListener listener) {
+        shareToQzone(activity, title, null, url, imageUrl, listener);
+    }
+
+    /**
+     * @param summary 标题下方的摘要，为空时不显示
+     */
+    public static void shareToQzone(Activity activity, String title, String summary, String url, String imageUrl, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
+        if (hasText(summary)) {
+            params.putString("summary", summary);
+        }
         params.putString("targetUrl", url);
         // Qzone takes imageUrl as a string list rather than a single string, so the one image is
         // wrapped in a list.
@@ -59,11 +79,20 @@
      * @param scene 0 微信好友，1 朋友圈
      */
     public static void shareToWeChat(Activity activity, int scene, String url, String title) {
+        shareToWeChat(activity, scene, url, title, null);
+    }
+
+    /**
+     * @param scene   0 微信好友，1 朋友圈
+     * @param summary 消息描述，为空时使用应用名称
+     */
+    public static void shareToWeChat(Activity activity, int scene, String url, String title, String summary) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
-        message.description = activity.getString(R.string.app_name);
+        // Without a summary the app name stays the description, as before.
+        message.description = hasText(summary) ? summary : activity.getString(R.string.app_name);
         // The launcher icon becomes the thumbnail, scaled to 100x100 pixels; if it can't be
         // decoded, the message is sent without a thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
@@ -79,4 +108,9 @@
         // Throws a NullPointerException if MyApplication has no instance or its wxApi is unset.
         MyApplication.getInstance().wxApi.sendReq(req);
     }
+
+    // A summary counts only if it holds something other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
